The app lock tests only follow the wrong-password path to its give-up branch. Nothing checks that choosing Ulangi and then typing the right password actually opens the settings, that Ulangi can be chosen again after a second or third miss, or that cancelling the password dialog that comes back after a retry still ends in the keluar restart. The lock-off case is also only tried with a password stored. These cases should be covered, so that a broken retry loop cannot pass unnoticed while the existing tests stay green.

The test class drives the lock on the menu143237 tile through a real SettingsActivity. The `lock` helper sets the switch and the password, opens the Transaksi tab, clicks the tile and drains the main looper. `typePassword` fills the `R.id.password` field of the latest dialog and presses the negative button, which submits. Pressing the positive button on the password dialog cancels, and that ends in `assertRestartedWithKeluar`.

Only one test goes beyond a single attempt. `aWrongPasswordOffersUlangiThenCancelRestartsWithKeluar` types 9999, checks the passwordsalah message, presses the negative button to retry, types an empty entry, checks the message again and then gives up with the positive button. So the retry is only ever followed by another failure and the give-up. The path a real user takes most often is a typo followed by a retry and the right password, and that path is never exercised. If the password dialog shown after Ulangi stopped comparing against the stored value, or compared against the first entry, every test would still pass.

I want to close that gap with a few new cases and keep every current check as it is. The first is a wrong password, then a retry, then "1234", which must start SettingsActivity. The second loops over several wrong entries, "9999", "123" and "12345", and checks after each one that the passwordsalah dialog is showing and that nothing has started. It then retries and finishes with the right password. The two entries that are a prefix and an extension of "1234" also show that a partial or overlong match does not unlock. The third is a wrong password, then a retry, then the positive button on the returned password dialog. That should give the same keluar restart as cancelling at once, because the header comment says the positive button on the password dialog always cancels.

With the tests as they are, lock(true, "1234") followed by typePassword("9999") leaves the passwordsalah dialog on top and starts nothing. In the new tests, a retry followed by typePassword("1234") must produce an intent whose component is SettingsActivity. Under a retry that works, `started()` returns that class name. Under a broken retry it throws or returns MainActivity's restart, and the test fails instead of staying silent.

The message check already appears twice and the retry press once in the existing test, and they will appear many times in the new ones. So I am pulling them into two small helpers next to `typePassword`. `assertWrongPassword` compares `shadowOf(dialog()).getMessage()` with `R.string.passwordsalah`, which is exactly the expression the test uses now. `retry` presses `AlertDialog.BUTTON_NEGATIVE`. Naming it separately matters because the negative button means "submit" on the password dialog and "Ulangi" on the wrong-password dialog, and a bare `press(BUTTON_NEGATIVE)` hides which one is meant. The existing wrong-password test switches to these helpers but keeps the same assertions in the same order, including the `assertNull` on started activities and the final restart check, so nothing is loosened.

I considered adding a boolean or attempt count to `lock` so it could script retries itself. I dropped that idea. `lock` is about preference state and the first click, and the dialog sequence reads more clearly in the test body as a series of typePassword and retry calls.

On the lock-off side, the current test stores "1234" with the switch off and confirms that settings open directly and that the password survives in SharedPreferences. The combination of switch off and empty password is not tried. It is the state a fresh install is in, so I am adding it. It should start SettingsActivity, and `ShadowAlertDialog.getLatestDialog()` should be null because no dialog was shown at all. The no-dialog check is a sharper statement than "settings started". I only place it on this new case so that the existing tests keep their current scope.

There are some edge cases in how the shadows behave. `getNextStartedActivity` consumes the intent it returns. So the `assertNull` calls between attempts also guarantee that the later `started()` sees only the intent produced by the final answer, and not a leftover. `typePassword` always reads the latest dialog. After `retry` that is the password dialog that came back, which the existing test already relies on when it types the empty entry. Robolectric resets the dialog shadow between tests, so the null check in the lock-off test does not pick up a dialog from another test.

The header comment explains the two buttons of the password dialog but not those of the wrong-password dialog, whose meaning is only given inline in one test. Since a helper is now named after the retry, I am extending the header with one sentence: on the wrong-password dialog the negative button retries and the positive button gives up. The inline comments in the existing test stay true and can remain.

Nothing outside this class changes. No production code is touched, and no preference key, extra or flag is altered. `lock`, `dialog`, `press`, `typePassword`, `started` and `assertRestartedWithKeluar` keep their signatures. No new imports are needed, because `ShadowAlertDialog`, `assertNull` and `AlertDialog` are already imported.

@@ -2,7 +2,8 @@
  * Drives the app lock on the menu143237 tile of the Transaksi tab. Each test sets the switch and
  * password through a real SettingsActivity, opens the tab, clicks the tile and checks what starts.
  * In the password dialog the negative button submits the typed text and the positive button
- * cancels.
+ * cancels. On the wrong-password dialog the negative button retries and the positive button gives
+ * up.
  */
 package com.quasarix.otoreport;
 
@@ -60,6 +61,16 @@
         press(AlertDialog.BUTTON_NEGATIVE);
     }
 
+    /** The latest dialog is the wrong-password one, carrying the passwordsalah text. */
+    private void assertWrongPassword() {
+        assertEquals(activity.getString(R.string.passwordsalah), shadowOf(dialog()).getMessage().toString());
+    }
+
+    /** On the wrong-password dialog the negative button brings the password dialog back. */
+    private static void retry() {
+        press(AlertDialog.BUTTON_NEGATIVE);
+    }
+
     private String started() {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
@@ -83,6 +94,13 @@
     }
 
     @Test
+    public void settingsOpensDirectlyWithTheLockOffAndNoPassword() {
+        lock(false, "");
+        assertEquals(SettingsActivity.class.getName(), started());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void settingsOpensDirectlyWithTheLockOnButNoPassword() {
         // An empty password counts as no lock, even with the switch on.
         lock(true, "");
@@ -102,12 +120,12 @@
     public void aWrongPasswordOffersUlangiThenCancelRestartsWithKeluar() {
         lock(true, "1234");
         typePassword("9999");
-        assertEquals(activity.getString(R.string.passwordsalah), shadowOf(dialog()).getMessage().toString());
+        assertWrongPassword();
         // On the wrong-password dialog the negative button retries and brings the password dialog
         // back. An empty entry is refused as well.
-        press(AlertDialog.BUTTON_NEGATIVE);
+        retry();
         typePassword("");
-        assertEquals(activity.getString(R.string.passwordsalah), shadowOf(dialog()).getMessage().toString());
+        assertWrongPassword();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Here the positive button gives up instead of retrying.
         press(AlertDialog.BUTTON_POSITIVE);
@@ -120,4 +138,38 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertRestartedWithKeluar();
     }
+
+    @Test
+    public void aWrongPasswordThenTheRightOneOpensSettings() {
+        lock(true, "1234");
+        typePassword("9999");
+        assertWrongPassword();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        retry();
+        typePassword("1234");
+        assertEquals(SettingsActivity.class.getName(), started());
+    }
+
+    @Test
+    public void ulangiIsOfferedAgainAfterEveryWrongPassword() {
+        lock(true, "1234");
+        // A prefix or an extension of the password is as wrong as any other entry.
+        for (String wrong : new String[] {"9999", "123", "12345"}) {
+            typePassword(wrong);
+            assertWrongPassword();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            retry();
+        }
+        typePassword("1234");
+        assertEquals(SettingsActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogAfterUlangiRestartsWithKeluar() {
+        lock(true, "1234");
+        typePassword("9999");
+        retry();
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertRestartedWithKeluar();
+    }
 }
